The letter index bar always shows the same fixed 27 entries, A to Z plus "#", and callers have no way to change them. An address list that has no entries under some initials still shows those letters. Touching one of them reports a letter that leads nowhere, and the screen cannot offer a shorter or different index. The bar should accept a caller-supplied set of index letters. It should draw, hit-test and report only those, and fall back to the usual 27 when nothing is given. Existing callers that never set letters must behave exactly as they do now.

Right now every piece of the bar is tied to the public static LETTERS array. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slot. onTouchEvent turns the finger's y into an index by multiplying the height ratio by LETTERS.length, checks it against LETTERS.length, and reports LETTERS[index] to the listener and the dialog. Because the array is static and shared, and nothing reads any other source, every bar can only ever show what that one array holds, which is the full alphabet plus "#". A list screen that knows which initials actually have entries cannot pass that knowledge to the bar.

The fix I want is an instance-level array of letters. It starts out pointing at LETTERS, and a public setter lets a caller replace it. Every place that currently says LETTERS in drawing and hit-testing then reads the instance array. LETTERS itself stays exactly as it is, public and static, because other code may refer to it, and it remains the default. The existing caller only sets the dialog and the listener, so with no setter call it keeps drawing and reporting the same 27 letters at the same positions.

I considered making LETTERS non-final, or mutating its contents. That would change behaviour for every SideBar in the app at once and would let one screen's letters leak into another. A per-view field avoids both. I also considered a custom XML attribute, but the letters usually depend on data loaded at runtime, so a setter is the natural entry point. Nothing else in the view uses attributes today.

The setter has to handle a few cases. A null or empty array makes no sense for a bar whose slot height is height divided by the count. An empty array would make the slot height in onDraw infinite and draw nothing, and the touch math would give an index that matches no slot. So null or empty restores the default LETTERS. Otherwise I store a clone, so a caller that later reuses or edits its own array cannot silently change what is drawn without the view being invalidated. For the same reason the getter hands back a clone rather than the internal array. I am not validating individual elements. A null string inside the array is a caller bug and would fail in drawText, much like passing any other broken data.

Changing the letters also affects the highlight state. choose is an index, and after a swap it may point past the end of the new array or at a different letter than the one that was highlighted. So the setter resets choose to -1, hides the dialog if there is one, and invalidates. Resetting choose also means that if a finger happens to be on the bar during the swap, the next move reports whatever letter is under it in the new set. That matches how the bar already re-reports a letter after ACTION_UP clears choose.

Several comments need mending so they stay true. The header says the bar draws "the 27 index letters", which is only true by default now. The field comment says choose is an index into LETTERS, and it becomes an index into the instance array. The slot comments in onDraw and onTouchEvent use the 27-letter numbers as their examples, so I mark them as the default case and keep the numbers, which are still correct for that case.

Some worked examples. With the default letters and a 540 px tall bar, singleHeight is 540 / 27 = 20 px, just as before. A finger at y = 300 gives (int)(300 / 540 × 27) = (int)15.0 = 15, which reports "P", unchanged from today. If a caller sets the letters to "A", "C" and "#", the slot height becomes 540 / 3 = 180 px. The same y = 300 gives (int)(300 / 540 × 3) = (int)1.67 = 1 and reports "C". Under the present code that touch would report "P" even though the list has no such section.

The bounds logic carries over unchanged in shape. The int cast still truncates toward zero, so a y less than one slot above the top still maps to 0. With three letters, a slot is 180 px, so that tolerance grows in pixels with the slot height. A y at or beyond the bottom gives index ≥ letters.length, and the range test rejects it. The range test now compares against the current array's length, so a shorter array can never be indexed past its end.

A test should pin down four things. The default bar reports "A" at the top and "#" in the last slot. After setting a three-letter array, touches in each third report exactly those three letters, and a touch below the bar reports nothing. Setting null or an empty array restores the 27 defaults. Mutating the array passed to the setter afterwards does not change what the bar reports. It is also worth checking that the highlight resets across a letters change, so that the first touch afterwards calls the listener even when it lands on the same index as the last highlighted letter.

No other part of the view changes. The listener interface, the dialog handling on release and the paint setup stay the same. The existing caller gets exactly what it gets today unless it opts in.

@@ -1,5 +1,6 @@
 /*
- * Vertical strip that draws the 27 index letters in equal slots and maps a finger's y position to
+ * Vertical strip that draws its index letters (the 27 default LETTERS unless a caller supplies its
+ * own) in equal slots and maps a finger's y position to
  * a letter; each time the touched letter changes it calls the listener and shows the letter in the
  * optional dialog TextView, and on release it hides the dialog and clears the highlight.
  */
@@ -32,7 +33,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView indexDialog;
     /**
-     * -1 means no letter highlighted; otherwise an index into LETTERS.
+     * Letters currently shown on the bar; LETTERS until a caller replaces them.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no letter highlighted; otherwise an index into letters.
      */
     private int choose = -1;// 当前选中的字母
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,17 +65,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, e.g. only the initials that actually have entries.
+     * Passing null or an empty array restores the default LETTERS. The array is copied.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        // The old index may be past the end of the new letters or name a different letter.
+        choose = -1;
+        if (indexDialog != null) {
+            indexDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slot, e.g. a 540 px tall bar gives 20 px per letter.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal slot, e.g. a 540 px tall bar gives 20 px per letter with the
+        // 27 default letters.
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down far enough to centre the glyph on the slot's middle.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -87,18 +118,19 @@
             invalidate();
             return true;
         }
-        // Slot index from the y ratio, e.g. y at 23.5/27 of the height gives 23, "X"; the int cast
-        // truncates toward zero, so a y less than one slot above the top still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Slot index from the y ratio, e.g. with the default letters y at 23.5/27 of the height
+        // gives 23, "X"; the int cast truncates toward zero, so a y less than one slot above the
+        // top still gives 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // The range test keeps moves below the strip or more than one slot above it out of
-        // LETTERS, and the choose test reports each letter only once while the finger stays on it.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // letters, and the choose test reports each letter only once while the finger stays on it.
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (indexDialog != null) {
-                indexDialog.setText(LETTERS[index]);
+                indexDialog.setText(letters[index]);
                 indexDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
